Accounting tests can tap rows of activity lists by their text, but not the items of a choice dialog. Today a test must cast the dialog to the framework AlertDialog kind and click a hard-coded position with no row view. That breaks when the dialog is the AndroidX kind or its item order changes, and it never checks what the item says. Tests should be able to pick a dialog item by its shown text, in either AlertDialog kind, the way a finger would. A text that is in no list should fail with a clear message instead of a NullPointerException.

The helper class already gives the accounting tests a vocabulary for lists in activities. `rowOf` finds the view whose text matches, then climbs to the child of the RecyclerView or AbsListView that holds it. `tap` clicks that row through `performItemClick` when it belongs to an AbsListView, and through the row's own click otherwise. For dialogs the class offers `dialog`, `dialogWith`, `texts(Dialog)`, `click` for buttons of either AlertDialog kind, and `yes`. Nothing reaches the list inside a dialog. So a test that has to answer a choice dialog gets down to the raw widget. One payments test does `((android.app.AlertDialog) Acc.dialog()).getListView().performItemClick(null, 1, 1)`. That cast fails if the dialog is an AndroidX AlertDialog. The position is a bare number, and nothing asserts that the item at position 1 says what the test means.

What I want is `tap(Dialog, String)`, the dialog twin of `tap(Activity, String)`. It finds the item by its text and clicks it through the list's item click. The dialog's own OnItemClickListener then runs as it would for a real tap. That listener is the one the AlertController installs for plain item lists and for single-choice lists.

The natural shape is to split what `rowOf` and `tap` already do into parts the activity and dialog variants can share. The climb from a text view to its list row becomes `rowAround(View, String)`. The click logic that now sits inline in `tap` becomes `press(View)`. `tap(Activity, String)` shrinks to `press(rowOf(a, text))`, `tap(Dialog, String)` becomes `press(rowOf(d, text))`, and `press` keeps the old body unchanged, including the `Program.idle()` at the end. I could instead write a second, dialog-only click routine that calls `getListView().performItemClick` directly. But that would duplicate the position and id lookup that `tap` already gets right, and the two would drift apart.

For the search itself I considered starting at the dialog's decor view, as the activity variant does. The trouble is that a dialog's title or message may carry the same words as one of its items. `find` walks depth-first and returns the first match, so it would land on the title. The title's ancestors include no list, so the climb would walk up to the decor view. So `rowOf(Dialog, String)` searches only below the dialog's ListView. A new `listOf(Dialog)` returns that list for either kind, branching on `androidx.appcompat.app.AlertDialog` just as `click` does. Anything else still goes down the `android.app.AlertDialog` cast, which fails loudly for a dialog that is no AlertDialog of either kind.

Before searching, the dialog variant waits like its activity counterpart. A new `shows(Dialog, String)` mirrors `shows(Activity, String)`: up to 60 rounds of `Program.idle()` until `texts(d)` contains the text, then a `check` with the familiar "not in" message. Overloading on `Dialog` against `android.app.Activity` is unambiguous, since neither type extends the other. Every existing call passes an activity and keeps its meaning.

The climb has a weakness that the dialog case makes sharper, and I fix it in `rowAround`. In the present `rowOf`, `find` returns null when the text only appears in a non-TextView, or appears in a different casing. The following `v.getParent()` then throws a NullPointerException. If the text is found but no list encloses it, the loop keeps casting parents to View until it reaches the decor view. The decor view's parent is a ViewParent and not a View, and the cast throws a ClassCastException. `rowAround` first checks `v != null` with "… is in no list". It then checks on each step that the parent is a View, with "… is in no list row". Both failures become assertion errors that name the text. For `rowOf(Activity, String)` the only difference a caller can notice is this message on a failing lookup. A successful lookup returns the same row as before, because the loop condition is unchanged.

I also add `items(Dialog)`, which returns the texts of the dialog's list alone, through `Program.texts(listOf(d))`. A test can then assert what a choice dialog offers without the title and buttons in the way. `Program.texts` is already called with a decor view, so it probably accepts any View. The ListView should suit it as well, but that still has to be checked when compiling.

Here is an example. Take a framework AlertDialog built with `setItems` showing "Foo" at position 0 and "Bar" at position 1. Today a test writes `getListView().performItemClick(null, 1, 1)`. The listener receives which = 1 whether or not position 1 still says "Bar", and the row view handed over is null. With the new lines, `Acc.tap(Acc.dialog(), "Bar")` waits until "Bar" shows and finds its TextView below the ListView. That TextView is itself the list's child, so `rowAround` returns it at once. `press` computes `getPositionForView` = 1 and hands `getItemIdAtPosition(1)` as the id, which for the AlertController's ArrayAdapter is 1 as well. If the items are reordered so "Bar" sits at 0, the new call still picks "Bar", while the old call would quietly pick the wrong item.

A second example is a failure. Suppose `Acc.rowOf(activity, "Gagenschein")` is called while "Gagenschein" is a toolbar title and not in any list. Today `shows` passes, `find` returns the title TextView, and the loop climbs until the decor view. There `(android.view.View) v.getParent()` throws a ClassCastException. With the new lines the test stops with "Gagenschein is in no list row", which says what went wrong.

Some edge cases remain. A ListView in a dialog only has child views once it is laid out. If Robolectric has not laid it out, `shows(d, …)` times out with the dialog's texts in the message instead of failing deep in `find`. Duplicate item texts resolve to the first in list order, as `tap` on activities already does. The dialog's list is searched directly, without the search-view step that `rowOf` applies to a FastScrollListActivity, because dialogs have no search field. A multi-choice list goes through the same item click, which toggles the item as a tap would.

The callers need no change. `Acc.tap(fresh, …)` and `Acc.rowOf(years, …).performLongClick()` pass activities and get the same rows. `click`, `yes`, `dialog` and `dialogWith` are left as they are. The class comment already promises help with dialogs, so it stays true.

A test of the helper itself should pin down three things. Tapping a dialog item by its text reaches the dialog's click listener with that item's position, for both the AndroidX and the framework AlertDialog. A title equal to an item's text does not capture the tap. An unknown text fails with an assertion naming that text. The payments test is the first natural user, once its positional click is rewritten to name the item it means.

@@ -57,6 +57,13 @@
     {
         for (int i = 0; i < 60 && !texts(a).contains(text); i++) Program.idle();
         check(texts(a).contains(text), text + " not in " + texts(a));
+    }
+
+    /** Waits until the dialog shows the text. */
+    static void shows(Dialog d, String text)
+    {
+        for (int i = 0; i < 60 && !texts(d).contains(text); i++) Program.idle();
+        check(texts(d).contains(text), text + " not in " + texts(d));
     }
 
     /** The view showing the text, below root (null if none). */
@@ -85,16 +92,43 @@
             Program.idle();
         }
         shows(a, text);
-        android.view.View v = find(a.getWindow().getDecorView(), text);
+        return rowAround(find(a.getWindow().getDecorView(), text), text);
+    }
+
+    /** The item of the dialog's list (either AlertDialog kind) that shows the text; title and message are not searched. */
+    static android.view.View rowOf(Dialog d, String text)
+    {
+        shows(d, text);
+        return rowAround(find(listOf(d), text), text);
+    }
+
+    /** The list row (the child of a RecyclerView or ListView) around the view showing the text. */
+    static android.view.View rowAround(android.view.View v, String text)
+    {
+        check(v != null, text + " is in no list");
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView || v.getParent() instanceof android.widget.AbsListView))
+        {
+            check(v.getParent() instanceof android.view.View, text + " is in no list row");
             v = (android.view.View) v.getParent();
+        }
         return v;
     }
 
     /** Clicks the list row showing the text. */
     static void tap(android.app.Activity a, String text)
     {
-        android.view.View row = rowOf(a, text);
+        press(rowOf(a, text));
+    }
+
+    /** Taps the item of the dialog's list showing the text, as a finger would; the dialog's choice listener gets its position. */
+    static void tap(Dialog d, String text)
+    {
+        press(rowOf(d, text));
+    }
+
+    /** Clicks a list row: a ListView's through its item click (position and id as a tap hands them), others by their own click. */
+    static void press(android.view.View row)
+    {
         if (row.getParent() instanceof android.widget.AbsListView)
         {
             android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
@@ -198,6 +232,12 @@
         return Program.texts(d.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog's list items only, without title, message and buttons. */
+    static List<String> items(Dialog d)
+    {
+        return Program.texts(listOf(d));
+    }
+
     /** Waits for a showing dialog with the text, and returns it. */
     static Dialog dialogWith(String text)
     {
@@ -216,6 +256,13 @@
         Program.idle();
     }
 
+    /** The list of a choice dialog, in either AlertDialog kind. */
+    static ListView listOf(Dialog d)
+    {
+        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+    }
+
     static void yes(Dialog d)
     {
         click(d, DialogInterface.BUTTON_POSITIVE);
